The schema-upgrade helper can add a column with a default value, but it always wraps that default in single quotes. There is no way to give a numeric column a plain number such as 0, or to ask for a real NULL default: passing null ends up as the four-letter text 'null'. Upgrades that add INTEGER or REAL columns, or nullable columns, then rely on SQLite type affinity or get the wrong default. I want callers to be able to choose whether the default is quoted, while existing calls keep their current behaviour exactly.

Both addColumn overloads first find out whether the column already exists. They run db.query with the limit "0,1", read cursor.getColumnIndex(column), close the cursor and treat -1 as missing. Only then do they run ALTER TABLE ... ADD COLUMN. The five-argument overload appends " DEFAULT " + "'" + defaultName + "'", and its own comment says the default is always written as a string literal. Everything sits inside a try that catches Throwable and ignores it.

That hard-wired quoting is the gap. With columnType "INTEGER" and defaultName "0", the statement ends in DEFAULT '0'. That is a text literal, and it only becomes an integer if affinity happens to convert it. For a nullable column there is no way to say "no default value": a null defaultName is concatenated as the string null, so the statement reads DEFAULT 'null' and every existing row gets the text null. A caller who wants a genuine numeric or NULL default has to write the ALTER TABLE by hand, and then loses the existence check.

I am adding an overload that takes a boolean, quoteDefault, after the default value. When it is true the default is quoted exactly as today. When it is false the default goes into the statement as it stands. The existing five-argument overload delegates with true. Its output is then character for character the same as before: "'" + defaultName + "'" is still built by string concatenation, so a null still yields 'null' on that path and existing upgrade code does not change meaning.

The code suggests two other ways to do this. One is to inspect columnType and drop the quotes when the type looks numeric. That guesses from a free-form string, would quietly change what current calls produce, and could never express NULL. The other is to take an Object default and decide the quoting from its runtime type. That widens the parameter in a way that clashes with the existing String overload whenever a caller passes null. An explicit flag is simple, keeps the String parameter, and leaves the decision with the caller, who knows what the column should hold.

The new overload needs the same existence check, and that check is already duplicated between the two current overloads. Rather than paste it a third time, I am moving it into a private hasColumn method. It runs the same query with "0,1", returns false for a null cursor as before (index stays -1), and returns index != -1. Making it private means no subclass method with the same signature can clash with it. It throws nothing itself. Any exception from db.query still travels up to the caller's try/catch and is swallowed there, so an unknown table still adds nothing. I am rewriting the first addColumn to call the helper too, so all three paths share one check. The comment that explained the limit and the -1 moves onto the helper, and the comment about quoting moves to the delegating overload, where it stays true. The file header gains a mention of unquoted defaults.

Take addColumn(db, "t", "count", "INTEGER", "0"). Today it produces ALTER TABLE t ADD COLUMN count INTEGER DEFAULT '0', and with the delegation it produces exactly the same. The new addColumn(db, "t", "count", "INTEGER", "0", false) produces ALTER TABLE t ADD COLUMN count INTEGER DEFAULT 0. Passing null with false sets defaultClause to null, and the concatenation renders it as null, so the statement ends in DEFAULT null. SQLite reads that as the NULL keyword, which is what a nullable column wants.

There are edge cases. With quoteDefault false, an empty string produces "DEFAULT " with nothing after it, which is a syntax error. The catch swallows it and the column is not added, the same way other failures are treated now. A non-constant expression such as CURRENT_TIMESTAMP fails for the same reason, since SQLite rejects non-constant defaults in ADD COLUMN, and that also ends silently. The unquoted path is meant for literals, and the Javadoc says so. If the column already exists, none of the three overloads runs any statement, whatever the flag.

No caller has to change. The five-argument signature is untouched and behaves identically. The new overload has a distinct parameter list, so overload resolution for existing calls cannot shift. batchExecSql is left alone.

A test against an in-memory database should pin down four things. First, the five-argument overload still stores the text '0' for a fresh row read back through typeof, or keeps its quoted form on existing rows. Second, the flag-false call with "0" on an INTEGER column gives existing rows an integer 0. Third, the flag-false call with null leaves existing rows NULL. Fourth, a second call for an existing column leaves the schema untouched. A call with an unknown table name should simply return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for SQLite schema upgrades and bulk statements: adding a column only when it is absent,
- * and running a list of SQL statements in one transaction.
+ * optionally with a quoted or unquoted default, and running a list of SQL statements in one
+ * transaction.
  */
 package com.garbefen.mmk.keystore.weex.nativeapi.storage;
 
@@ -13,19 +14,8 @@
 
     protected void addColumn(SQLiteDatabase db, String tableName, String column, String columnType) {
         try {
-            int index = -1;
-
-            // Reads at most one row, limit 0,1, only to get the table's column names from the
-            // cursor.
-            Cursor cursor = db.query(tableName, null, null, null, null, null, null,
-                    "0,1");
-            if (null != cursor) {
-                index = cursor.getColumnIndex(column);
-                cursor.close();
-            }
-            // getColumnIndex gives -1 when the column is missing. Any failure, such as an unknown
-            // table, is swallowed and nothing is added.
-            if (index == -1) {
+            // Any failure, such as an unknown table, is swallowed and nothing is added.
+            if (!hasColumn(db, tableName, column)) {
                 db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + columnType);
             }
         } catch (Throwable ignored) {
@@ -34,20 +24,22 @@
 
     protected void addColumn(SQLiteDatabase db, String tableName, String column, String columnType,
                              String defaultName) {
+        // The default is wrapped in single quotes, so it is written as a string literal.
+        addColumn(db, tableName, column, columnType, defaultName, true);
+    }
+
+    /**
+     * Adds the column with a default value when it is absent. With quoteDefault true the default
+     * is wrapped in single quotes as a string literal; with false it is written as it stands, for
+     * numeric literals such as 0 or 1.5, and a null default is written as NULL.
+     */
+    protected void addColumn(SQLiteDatabase db, String tableName, String column, String columnType,
+                             String defaultValue, boolean quoteDefault) {
         try {
-            int index = -1;
-            Cursor cursor = db.query(tableName, null, null, null, null, null, null,
-                    "0,1");
-
-            if (null != cursor) {
-                index = cursor.getColumnIndex(column);
-                cursor.close();
-            }
-            if (index == -1) {
-                // The default is wrapped in single quotes, so it is always written as a string
-                // literal.
+            if (!hasColumn(db, tableName, column)) {
+                String defaultClause = quoteDefault ? "'" + defaultValue + "'" : defaultValue;
                 db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + columnType
-                        + " DEFAULT " + "'" + defaultName + "'");
+                        + " DEFAULT " + defaultClause);
             }
         } catch (Throwable ignored) {
         }
@@ -71,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Reads at most one row, limit 0,1, only to get the table's column names from the cursor.
+     * getColumnIndex gives -1 when the column is missing; a null cursor also counts as missing.
+     * Exceptions, such as for an unknown table, are left to the caller.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String column) {
+        int index = -1;
+        Cursor cursor = db.query(tableName, null, null, null, null, null, null,
+                "0,1");
+        if (null != cursor) {
+            index = cursor.getColumnIndex(column);
+            cursor.close();
+        }
+        return index != -1;
+    }
 }
